When an AC-3 header is parsed, the surround mode of a stereo stream and the center and surround mix levels of a multichannel one are read and then thrown away. Callers can learn the channel count and bit rate, but not whether a stereo track is matrix encoded or how it should be folded down to stereo. Please make these three values available on the parsed packet. A value that the header omits, or marks as reserved or not indicated, must be distinguishable from a real one. E-AC-3 packets should report none of them. Existing results must stay as they are.

The AC-3 path already does the hard part of this. After acmod it reads two bits of dsurmod when acmod is 2, two bits of cmixlev when there are three front channels, and two bits of surmixlev when there is a surround channel. Each result lands in a local variable that nobody uses, and the comment above the block says outright that the values are discarded. The need is therefore not more parsing but keeping what is already parsed.

The information matters because the existing getters cannot stand in for it. Two stereo tracks with the same codec, bit rate and channel count can differ in whether surround has been folded into the pair, and dsurmod is the field that says so. Likewise, a multichannel track carries its own advice on how loudly the center and surrounds go into a stereo fold-down, and anyone checking or reproducing that fold-down has to know it.

I want callers to get meaning rather than two-bit codes. The class already translates codes through small arrays, such as the channels table indexed by acmod, so three more tables next to it fit the style. The matrix surround table maps 1 to false and 2 to true. The center table holds 0.707, 0.595 and 0.500, and the surround table holds 0.707, 0.500 and 0.0, as linear coefficients. Linear values suit this better than decibels, because the third surround code means silence, which is plainly 0.0 but has no finite decibel figure.

The main design question is how to express that there is no value. Zero is out, since 0.0 is a legitimate surround level. A negative marker would be a poor fit for a coefficient, because someone could multiply by it and get a phase-inverted channel without noticing. I use boxed types and null, and I treat an omitted field, a reserved code and the not-indicated surround code the same way: the header gives nothing usable. That loses the difference between reserved and absent, but I see no caller decision that would hang on it.

Take a stereo header where acmod is 2 and the next two bits are 10. Today dsurmod becomes 2 and disappears at the end of its branch, so the packet offers no trace of it. With the change, index 2 of the table gives true and the packet reports a matrix-encoded pair, while both mix levels stay null because the else branch never runs. If the two bits are 01 the answer is false, and for 00 or 11 it is null.

Now take acmod 7 followed by 01 and then 00. Both conditions in the else branch hold, since 7 is odd and not 1, and its 0x4 bit is set. Today cmixlev is 1 and surmixlev is 0, and both are dropped. Afterwards the center level is 0.595 and the surround level is 0.707, with the matrix surround flag null. With acmod 3 only the center level is filled, and with acmod 4 only the surround level, which follows directly from the two conditions.

The order and width of the reads must not move. The comment over the block explains that the optional fields are consumed so that the lfeon bit comes from its correct position, and one extra or missing read there would corrupt the LFE flag. I only store the results of the same three reads, so the reader advances exactly as before. The part of that comment about discarding values becomes false, so it needs rewording.

Because the values now live in fields rather than locals, a leftover from an earlier parse becomes possible. If one object parses a stereo header and then a multichannel one, the matrix flag from the first would survive, since the second never enters that branch. Clearing all three just before the branch settles this, and it also makes the absent case explicit instead of leaning on default initialisation.

The E-AC-3 path needs a decision of its own. It has a copy of the same three conditional reads straight after bsid, and it would be tempting to store those as well. That would be wrong: in that layout dialnorm follows bsid, so those locals hold slices of the dialogue level under misleading names. Reporting them would invent mix levels out of unrelated bits.

For that path I drop the mislabelled reads and set the three values to null, with a comment saying why. Nothing that follows in that method depends on the reader position, because bsid is the last field it genuinely needs, and the LFE flag comes from a bit read before it. E-AC-3 does carry its own mixing data further on in optional blocks, but getting there means walking several more conditional fields, which is a separate piece of work.

Compatibility is simple, as the new getters only add to the class. AudioStream takes the codec, channels, bit rate, sampling frequency and mode from the first packet, and it keeps getting the same values for each of them. It will not carry the new values until someone copies them there, which I leave alone since this concerns the packet itself. The class header comment claims that the getters return zeros and a null codec before parsing, so it has to mention the new nulls too.

Tests should feed hand-built headers to the two layout methods. I would pin every code of each table, including 3 giving null, and the acmod values that decide which fields exist: 1 gives neither level, 2 only the flag, 3 only the center, 4 only the surround, and 7 both levels. One case should parse stereo and then multichannel on the same object to prove that the flag is cleared. Another should parse AC-3 and then E-AC-3 and expect three nulls. The LFE flag should be asserted alongside the mix levels, since it is what a misplaced read would break first.

@@ -3,8 +3,10 @@
  * header, parse checks for a 0x80 byte, a 00 00 01 sequence and the 0x0B77 sync word. It then
  * reads the next five bytes and picks the AC-3 or E-AC-3 bit layout from the bsid field. Either
  * layout fills the shared fields for sampling frequency (kHz), bit rate (kbps), channel count, LFE
- * flag and acmod, which the getters expose, and codec records which layout was chosen. Before
- * parse has run, the getters return zeros and a null codec.
+ * flag and acmod, which the getters expose, and codec records which layout was chosen. The AC-3
+ * layout also fills the downmix hints (matrix surround flag, center and surround mix levels),
+ * which are null whenever the header gives no usable value. Before parse has run, the getters
+ * return zeros, a null codec and null downmix hints.
  */
 package com.apple.jingle.leghorn.mpeg2.packets;
 
@@ -43,6 +45,21 @@
      * dual-mono case and still counts as 2 channels.
      */
     private int acmod;
+    /**
+     * Whether a 2-channel AC-3 stream is matrix-surround encoded; null if dsurmod is absent, not
+     * indicated or reserved.
+     */
+    private Boolean matrixSurround;
+    /**
+     * Linear downmix coefficient for the center channel of an AC-3 stream; null if cmixlev is
+     * absent or reserved.
+     */
+    private Float centerMixLevel;
+    /**
+     * Linear downmix coefficient for the surround channels of an AC-3 stream; null if surmixlev
+     * is absent or reserved. 0.0 is a real value and means the surrounds are left out.
+     */
+    private Float surroundMixLevel;
     private int size;
     /**
      * Set to AC3, EC3 or UnknownCodec once parse reaches the bsid check; it stays null if an
@@ -58,6 +75,12 @@
     int[] bitRates = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     // number of channels by code acmod (3b), AC-3 standard
     int[] channels = {2, 1, 2, 3, 3, 4, 4, 5};
+    // matrix surround flag by code dsurmod (2b), null for not indicated and reserved, AC-3 standard
+    Boolean[] matrixSurroundModes = {null, false, true, null};
+    // center downmix coefficients by code cmixlev (2b), null for reserved, AC-3 standard
+    Float[] centerMixLevels = {0.707F, 0.595F, 0.500F, null};
+    // surround downmix coefficients by code surmixlev (2b), null for reserved, AC-3 standard
+    Float[] surroundMixLevels = {0.707F, 0.500F, 0.0F, null};
 
     @Override
     public boolean parse(@Nonnull LeghornValidationContext ctx, SeekableDataInput sdi) throws IOException {
@@ -198,17 +221,23 @@
         acmod = (int) bitReader.readUBits(3);
 
         // The optional 2-bit fields are read in this order so that the lfeon bit is taken from its
-        // correct position; their values are discarded. When acmod is 2, neither of the
-        // else-branch conditions could hold anyway.
+        // correct position. The hints are cleared first, so a field that acmod leaves out stays
+        // null. When acmod is 2, neither of the else-branch conditions could hold anyway.
+        matrixSurround = null;
+        centerMixLevel = null;
+        surroundMixLevel = null;
         if (acmod == 0x2) {
-            int dsurmod = (int) bitReader.readUBits(2); //-- Dolby Surround Mode
+            int dsurmod = (int) bitReader.readUBits(2); //-- Matrix Surround Mode
+            matrixSurround = matrixSurroundModes[dsurmod];
         } else {
             if ((acmod & 0x1) > 0 && acmod != 0x1) { //-- 3 front channels
                         int cmixlev = (int) bitReader.readUBits(2); //-- Center Mix Level
+                        centerMixLevel = centerMixLevels[cmixlev];
             }
 
             if ((acmod & 0x4) > 0) { //-- a surround channel exists
                         int surmixlev = (int) bitReader.readUBits(2); //-- Surround Mix Level
+                        surroundMixLevel = surroundMixLevels[surmixlev];
             }
         }
 
@@ -305,17 +334,11 @@
         int lfe = (int) bitReader.readUBits(1); //-- low frequency effects on
         int bsid = (int) bitReader.readUBits(5);
 
-        if (acmod == 0x2) {
-            int dsurmod = (int) bitReader.readUBits(2); //-- Dolby Surround Mode
-        } else {
-            if ((acmod & 0x1) > 0 && acmod != 0x1) { //-- 3 front channels
-                        int cmixlev = (int) bitReader.readUBits(2); //-- Center Mix Level
-            }
-
-            if ((acmod & 0x4) > 0) { //-- a surround channel exists
-                        int surmixlev = (int) bitReader.readUBits(2); //-- Surround Mix Level
-            }
-        }
+        // In this layout bsid is followed by dialnorm, not by the mix fields. Mixing data comes
+        // only later, in optional blocks that are not parsed, so no downmix hint is reported.
+        matrixSurround = null;
+        centerMixLevel = null;
+        surroundMixLevel = null;
 
         lfeOn = (lfe == 1);
 
@@ -366,6 +389,30 @@
         return "None";
     }
 
+    /**
+     * True or false if a 2-channel AC-3 header states whether the pair is matrix-surround
+     * encoded, otherwise null. Always null for E-AC-3.
+     */
+    public Boolean getMatrixSurround() {
+        return matrixSurround;
+    }
+
+    /**
+     * Linear coefficient for mixing the center channel into stereo, or null if the header gives
+     * none. Always null for E-AC-3.
+     */
+    public Float getCenterMixLevel() {
+        return centerMixLevel;
+    }
+
+    /**
+     * Linear coefficient for mixing the surround channels into stereo, or null if the header
+     * gives none. Always null for E-AC-3.
+     */
+    public Float getSurroundMixLevel() {
+        return surroundMixLevel;
+    }
+
     public String getCodec() {
         return codec;
     }
